The player command effect runs the wrong command line. It glues its arguments together with no separator, so a configured command such as "give @p diamond 1" arrives at the server as one unbroken word. Commands written with a leading slash, as players type them in chat, are also passed on unchanged. The effect reports success even when nothing ran or the command threw. The effect should run the command as written, accept an optional leading slash, skip blank commands, and report honestly whether the command went through.

Today `executeEffect` builds the command with `String.join("", args)` and hands it to `Bukkit.dispatchCommand(on, ...)`, then returns `true` unconditionally. The constructor registers a single `String` argument with `addArgument(0, String.class)`, but the method receives a `String[]`. The effect parser probably splits the configured text on whitespace before it gets here. Joining the pieces with an empty separator therefore erases exactly the spaces that separated the command label from its arguments.

Take the arguments `give`, `@p`, `diamond`, `1`. Today the dispatched text is `give@pdiamond1`. No command has that label, so the server treats it as unknown, and the effect still returns `true`. After the fix the pieces are joined with single spaces and the server receives `give @p diamond 1`. A second case is a single argument `/spawn`. Today it is dispatched as `/spawn`. `dispatchCommand` expects the text without the chat slash, so it most likely looks for a label that includes the slash and finds nothing. After the fix one leading slash is dropped and `spawn` is dispatched.

I move the assembly into a small private static helper, `buildCommandLine`, at the end of the class, next to the other private helpers. It walks the arguments, trims each one, skips pieces that are empty after trimming, and puts a single space between the rest. That also absorbs doubled spaces, which would otherwise produce empty pieces and stray separators, and trailing whitespace, which some command parsers read as an extra empty argument. A plain `String.join(" ", args)` would fix the first example but not these. The loop is only a few lines longer.

Slash handling needs care. I strip exactly one leading `COMMAND_PREFIX` (a new `'/'` constant at the top of the class) and then trim again, so `/ give ...` still works. I do not strip repeatedly, because some plugins register labels that themselves start with a slash, typed as `//set` in chat. Stripping one slash turns `//set` into `/set`, which is what the server expects for such a label. Stripping all of them would silently run a different command. I check the first character of the joined line and not of the first argument alone. That keeps the logic in one spot, and the trimmed first piece is the start of the line anyway.

If nothing is left, for example an empty argument list, only blanks, or just `/`, there is no command to run. Dispatching an empty string would at best produce an unknown-command message attributed to the entity. So `executeEffect` returns `false` without calling the server.

For the return value I pass through what `dispatchCommand` reports. It returns `false` when no command with that label exists, so a typo in the configuration shows up as a failed effect and not as a silent success. `dispatchCommand` can also throw `CommandException` when the target command's executor throws. Today that exception escapes `executeEffect` and probably aborts the surrounding `ExecutionTask`. I catch that specific exception, which needs an import from `org.bukkit.command`, and return `false`. Other effects in the task then still get their turn. I deliberately do not catch broader exceptions, so genuine programming errors elsewhere keep surfacing.

The change callers will notice is that the method can now return `false`. It does so for blank commands, unknown commands and commands that throw. The effect handler registers this effect like any other. It probably already interprets `false` from other `AdvancedEffect` implementations as a failed step, but whether it stops or continues the task on `false` still has to be checked. Successful commands still return `true`, and the sender is still `on`. I leave non-player living entities alone. They are valid command senders on the platform, and rejecting them would change which targets the effect accepts. The constructor, the argument registration and the string table below are untouched.

Tests should pin down the joining first. The arguments `give`, `@p`, `diamond`, `1` must produce `give @p diamond 1`. Pieces with surrounding or doubled whitespace must collapse to single spaces. A leading `/spawn` must become `spawn`, `//set` must become `/set`, and `/` alone, or only blank pieces, must yield an empty line and a `false` result without any dispatch. Against a mocked server, an unknown label and an executor throwing `CommandException` should both make `executeEffect` return `false`, and a handled command should make it return `true`.

No other file needs to change. The registration call keeps constructing the effect exactly as before with the plugin, and the public signature of `executeEffect` stays the same. Only its string assembly and its honesty about the outcome improve.

@@ -4,10 +4,14 @@
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerCommandEffect extends AdvancedEffect {
+    // Chat prefix players type before commands; the server expects it absent
+    private static final char COMMAND_PREFIX = '/';
+
     public PlayerCommandEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[1], strings[0]);
         addArgument(0, String.class);
@@ -15,8 +19,15 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity on, String[] args) {
-        Bukkit.dispatchCommand(on, String.join("", args));
-        return true;
+        String commandLine = buildCommandLine(args);
+        if (commandLine.isEmpty()) {
+            return false;
+        }
+        try {
+            return Bukkit.dispatchCommand(on, commandLine);
+        } catch (CommandException e) {
+            return false;
+        }
     }
 
 
@@ -80,4 +91,25 @@
         return new String(chars).intern();
     }
 
+    // Rebuilds the command line from the split effect arguments,
+    // separating words with single spaces and dropping one leading slash
+    private static String buildCommandLine(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : args) {
+            String part = arg.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        String line = builder.toString();
+        if (!line.isEmpty() && line.charAt(0) == COMMAND_PREFIX) {
+            line = line.substring(1).trim();
+        }
+        return line;
+    }
+
 }
